Related-session lists lose the reader's place. When another page arrives, the list starts again at its first row, although the reader had scrolled well down. When the view is created again, for example after a rotation, all loaded pages are thrown away and only the first page is fetched. Readers of long programmes have to scroll back each time. Keep the session being read where it is on screen in both cases, and keep the loaded pages. A page that failed should get another try in a new view, and a language change should still reload everything.

The list loses its place in two separate ways, and both follow from how `onViewCreated` drives the ViewModel. For every posted list, the observer assigns a fresh `SessionsListAdapter` to the `RecyclerView`. Replacing the adapter discards the laid-out rows, and with no rows to anchor on, `LinearLayoutManager` lays out again from position 0. Separately, every view creation sets `listOffset` to 0 and `ldSessions.value` to null, so whatever the ViewModel had gathered is gone before the new view asks for anything.

Suppose 20 entries are shown and the first visible one is at position 12 when a page of 10 arrives. Today `listOffset` goes from 20 to 30, the merged list is posted, the adapter is replaced, and the reader is at row 0 again. If the view is then recreated, `listOffset` drops from 30 to 0 and `search(0)` runs, so two pages are lost as well as the position.

The most tempting fix for the first half is to keep one adapter and notify it about inserted rows. That depends on how `SessionsListAdapter` holds the list it is given, and the code here only shows its constructor. Replacing the adapter works today, so I keep it and restore the position around the swap. That needs only `RecyclerView` and `LinearLayoutManager`, which the fragment already uses.

A raw row number is not enough to restore from. Each merge sorts the old and new sessions together and rebuilds the day headers, so a new page can put rows above the one being read. I therefore remember a `Session` object and the distance of its row from the top of the list. The merge filters and sorts but does not copy sessions, so the same object is in the new list and can be found by identity. In the example, if the new page puts one session and one header above position 12, the session is found at position 14 and placed at the same distance from the top.

Headers cannot serve as the remembered entry, because new header objects are made for every merge. `rememberPlace` walks from the first visible position to the last and takes the first entry that is not a header. The offset is the decorated top of the row minus its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that point. A row partly scrolled off the top gives a negative offset, which is valid. All this assumes one adapter row per list entry, which is probably so, since the headers are entries themselves, but it should be checked in the adapter.

The place belongs in the ViewModel, because it has to outlive the view. I record it just before each adapter swap and in `onStop`, while the rows are still laid out. When a new view has no rows yet, `rememberPlace` finds nothing and leaves the stored place alone, so the same observer code serves a page arriving and a view being recreated.

For the second half, the unconditional reset becomes a decision in the ViewModel. `resume()` returns true when there is a loaded list, or a load still running, in the current locale. In that case the fragment only observes `ldSessions`, and LiveData hands over the retained list once the view is started. Otherwise `resume()` resets the offset, list and place, and the fragment calls `getRelatedSessions` as it does now. A first page that came back empty leaves no list, so a new view still asks for it again.

Going through `getRelatedSessions` for a retained list would be wrong, because that method always starts a load. It would fetch a page nobody had scrolled to, and after the end of the list it would call `search(-1)`. Its signature and its rule of loading on every call stay the same, as the tests also obtain this ViewModel.

Keeping state across views makes running loads matter more. If the view is recreated while the first page is loading, today a second `search(0)` starts. If both succeed, the page can be merged twice and the offset advanced twice, which skips a page. A `loading` flag lets `resume()` rely on the running load instead. The observer also installs no scroll listener while a load is running. That load either posts a list, which brings a listener, or ends paging, in which case none is needed.

The flag is only safe if its order relative to the post is right. At present `postValue` runs before the new `listOffset` is assigned, so the main thread could act on the new list with the old offset. I set `listOffset`, then clear `loading`, and only then post. Both fields are volatile, since they are written inside `executeAsync`, probably on another thread, and read on the main thread.

The merge itself also has to change. Today it calls `addAll` on `ldSessions.value`, which is the very list the current adapter was given, so the list grows under rows that are on screen without any notification. The remembered place is looked up by index in that list, so it must not change while it is shown. Building the merged list from `ldSessions.value.orEmpty() + page` gives the same sequence to the same filter and sort, so the posted contents are unchanged.

The old reset had one useful side effect, which was that a page that failed got a new chance with the next view. An exception and an empty page both set `listOffset` to -1, and a retained -1 would make one network error permanent for that fragment. I keep the offset at which paging ended. If `search(30)` throws, the offset becomes -1 for this view, and the next view resumes from 30. If the list really had ended, this costs at most one extra empty search per new view.

Language is the other thing the reset covered. Day headers are formatted in `LocaleUtils.locale`, and the session texts are probably localised as well. The ViewModel records the locale when it loads the first page, and `resume()` discards the list if the locale differs. A load that is still running when the language changes can still deliver its page, as it can today. After process death there is no ViewModel state, so the list starts from the first page as before.

Tests should drive the ViewModel with a scripted search. With pages of 20 and 10, they should check that the first posted list is not modified by the second load, that `listOffset` is already 30 when the second list is observed, and that `resume()` then returns true and keeps the list. A failing third search should give -1, and the following `resume()` should give 30. A changed locale should make `resume()` return false and clear everything. On the fragment, one test should scroll down, let a page arrive with an earlier session in it, and check that the same session keeps its offset. Another should do the same across a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sessions under a header layout that each subclass supplies, loading more
  * as the user scrolls. Subclasses provide the header and a search taking an item offset. The
- * fragment resets the ViewModel's paging state and observes its live list. Each load runs the
- * search inside executeAsync, merges the page into the loaded list, drops unusable entries, sorts
- * by start time, inserts day headers and posts the result. Each posted list rebuilds the adapter
- * and adds a new one-shot scroll listener, and paging stops once a page comes back empty or fails.
+ * fragment observes the ViewModel's live list, which keeps the loaded pages when the view is
+ * recreated in the same locale. Each load runs the search inside executeAsync, merges the page
+ * with the loaded sessions into a new list, drops unusable entries, sorts by start time, inserts
+ * day headers and posts the result. Each posted list rebuilds the adapter, puts the session being
+ * read back in its place and adds a new one-shot scroll listener. Paging stops once a page comes
+ * back empty or fails, and a recreated view tries that page again.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -31,6 +33,7 @@
 import com.galnotro.maa.ui.fragments.base.BaseLiveViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.reflect.KFunction1
 
 abstract class RelatedSessionsFragment : Fragment() {
@@ -42,9 +45,12 @@
 
     /**
      * Returns one page starting at item offset from. Null, empty data or a thrown exception ends
-     * paging.
+     * paging until the view is created again.
      */
     abstract fun search(from: Int): Programme.Result?
+
+    // The list given to the current adapter, used to find the session behind a row
+    private var shownSessions: List<Session>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         container?.inflate(R.layout.related_sessions)?.also { view ->
@@ -59,18 +65,20 @@
         toolbar?.setTitle(R.string.app_name)
 
         val model = ViewModelProvider(this).get(RelatedSessionsViewModel::class.java)
-        // Resetting the offset and value on every view creation makes a recreated view start again
-        // from the first page rather than append to the list kept in the ViewModel.
-        model.listOffset = 0
-        model.ldSessions.value = null
-        // The observer is attached only here. It runs for every posted list, so each new page
-        // replaces the adapter and installs a fresh scroll listener. It also receives the null set
-        // just above, and no listener is added for null.
-        model.getRelatedSessions(viewLifecycleOwner, ::search) { sessions ->
+        // It runs for every posted list and for a list kept from an earlier view, so each of them
+        // replaces the adapter and installs a fresh scroll listener. It can also receive null, and
+        // no listener is added for null.
+        val observer = Observer<ArrayList<Session>?> { sessions ->
             val sessionsList = view.findViewById<RecyclerView>(R.id.related_sessions_list)
+            // A new adapter starts at the first row, so the place is taken before the swap
+            rememberPlace(sessionsList, model)
             sessionsList.adapter = SessionsListAdapter(sessions, true, "")
-
-            if (sessions != null) sessionsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            shownSessions = sessions
+            if (sessions != null) restorePlace(sessionsList, model, sessions)
+
+            // A load still running for an earlier view posts its own list, which brings the
+            // listener. Adding one now could request the same page twice.
+            if (sessions != null && !model.loading) sessionsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // A negative offset means there is nothing more to load
                     if (model.listOffset >= 0) {
@@ -95,12 +103,90 @@
                 }
             })
         }
+
+        // The observer is attached only here, with a first load when there is nothing to resume
+        if (model.resume()) {
+            model.ldSessions.observe(viewLifecycleOwner, observer)
+        } else {
+            model.getRelatedSessions(viewLifecycleOwner, ::search, observer)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        view?.findViewById<RecyclerView>(R.id.related_sessions_list)?.let { sessionsList ->
+            rememberPlace(sessionsList, ViewModelProvider(this).get(RelatedSessionsViewModel::class.java))
+        }
+    }
+
+    // Stores the first visible session and its distance from the top of the list. With no session
+    // laid out, the place stored earlier is kept.
+    private fun rememberPlace(sessionsList: RecyclerView, model: RelatedSessionsViewModel) {
+        val layoutManager = sessionsList.layoutManager as? LinearLayoutManager ?: return
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val session = shownSessions?.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // Day headers are rebuilt with every merge, so only a real session can be found again
+            if (session.format != SessionsListAdapter.HEADER) {
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - sessionsList.paddingTop
+                model.place = RelatedSessionsViewModel.Place(session, offset)
+                return
+            }
+        }
+    }
+
+    // Merging keeps the Session objects, so the remembered one is found by identity even when new
+    // rows were sorted in above it.
+    private fun restorePlace(sessionsList: RecyclerView, model: RelatedSessionsViewModel, sessions: List<Session>) {
+        val place = model.place ?: return
+        val position = sessions.indexOfFirst { it === place.session }
+        if (position >= 0) {
+            (sessionsList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     class RelatedSessionsViewModel : BaseLiveViewModel() {
+
+        /**
+         * A session on screen and the distance of its row from the top of the list.
+         */
+        class Place(val session: Session, val offset: Int)
+
+        @Volatile
         var listOffset = 0
 
+        // True from the start of a load until just before its result is posted
+        @Volatile
+        var loading = false
+            private set
+
+        var place: Place? = null
+
+        // Offset of the page that ended paging, valid while listOffset is negative
+        private var endOffset = 0
+
+        // Locale in which the first page was requested
+        private var loadedLocale: Locale? = null
+
         val ldSessions = MutableLiveData<ArrayList<Session>?>()
+
+        /**
+         * Prepares the paging state for a new view. Returns true when the loaded sessions or a
+         * running load can serve it, and false after a reset, when the first page has to be loaded.
+         */
+        fun resume(): Boolean {
+            // Sessions and day headers loaded in another language are not reused
+            if (loadedLocale == LocaleUtils.locale && (loading || ldSessions.value != null)) {
+                // The page that ended paging may only have failed, so a new view tries it again
+                if (listOffset < 0) listOffset = endOffset
+                return true
+            }
+            listOffset = 0
+            ldSessions.value = null
+            place = null
+            return false
+        }
 
         fun getRelatedSessions(
             owner: LifecycleOwner,
@@ -112,29 +198,35 @@
                 ldSessions.observe(owner, observer)
             }
 
+            if (listOffset == 0) loadedLocale = LocaleUtils.locale
+            loading = true
+
             executeAsync {
                 // A failed search is treated like an empty page.
-                var applyResults: ArrayList<Session>? = try {
-                    search(listOffset)?.data?.map { it.document as Session }?.let { ArrayList(it) }
+                val page: List<Session>? = try {
+                    search(listOffset)?.data?.map { it.document as Session }
                 } catch (ex: Exception) {
                     Utils.printStackTrace(ex)
                     null
                 }
                 // For example, offset 20 and a page of 10 give offset 30. An empty page sets -1
                 // and posts nothing, so the shown list stays.
-                listOffset = if (applyResults.isNullOrEmpty()) {
-                    -1
+                if (page.isNullOrEmpty()) {
+                    endOffset = listOffset
+                    listOffset = -1
+                    loading = false
                 } else {
-                    val result = applyResults!!.size
-                    // Append the new page to the sessions already loaded
-                    applyResults = ldSessions.value?.apply { addAll(applyResults!!) } ?: applyResults
-
-                    // This drops those old headers and entries with no format or start time, so
+                    // Append the new page in a new list, as the adapter still shows the loaded one
+                    val merged = ldSessions.value.orEmpty() + page
+
+                    // This drops the old headers and entries with no format or start time, so
                     // headers are rebuilt from scratch for each merged list.
-                    applyResults = ArrayList(applyResults.filter { it.format != null && it.format != SessionsListAdapter.HEADER && it.startDatetime != null }.sortedBy { it.startDatetime })
-                    splitSessions(applyResults)
-                    ldSessions.postValue(applyResults)
-                    listOffset + result
+                    val sessions = ArrayList(merged.filter { it.format != null && it.format != SessionsListAdapter.HEADER && it.startDatetime != null }.sortedBy { it.startDatetime })
+                    splitSessions(sessions)
+                    // The observer relies on both values, so they are set before posting
+                    listOffset += page.size
+                    loading = false
+                    ldSessions.postValue(sessions)
                 }
             }
         }
